Deleting a person from an approval step can remove the wrong person or crash. A chip stays tappable until its row is rebuilt, yet its delete action relies on where the person and the step stood when the row was bound. A quick second tap, or taps on two chips close together, can drop someone who has no delete icon or go past the end of the list. A step that has moved has the same problem. A delete tap should affect only the person on that chip, in that step, and do nothing if either is already gone.

The delete listener on each chip captures two numbers when the row is bound: `position` for the step and `index` for the person. When the tap arrives, it reads `items[position]`, copies that step's `assignedUserList`, calls `removeAt(index)` on the copy and calls `notifyItemChanged(position)`. This is right only if nothing has changed since the bind.

The comment in the listener says the indices are fresh again because `notifyItemChanged` rebuilds the chips. That rebuild is not immediate, though. RecyclerView only marks the row as changed and binds it again in a later layout pass, while the data changes at once. In between, the old chips are still attached, and their listeners still hold the old numbers. A tap handled in that gap is applied to a list that is already one shorter.

Take a step whose list is P, Q, with P at index 0 having `isOptional == 2` and Q at index 1 having `isOptional == 1`. Q shows no delete icon. Two fast taps on P's icon run `removeAt(0)` twice under the present lines: the first leaves Q alone, and the second removes Q, so the step ends up empty although Q was never meant to be removable. If both people are optional and the user taps P and then Q before the rebind, the second call is `removeAt(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

The row number has the same weakness. If a step is inserted above this one with an insert notification, RecyclerView shifts the existing row without binding it again, so a listener bound at 1 still reads `items[1]`, which is now a different step. Whether that happens today depends on how `ApprovalTitleAdapter`, which creates this adapter, updates the list; that still has to be checked. The listener should not depend on it either way.

I want the tap to carry the things it is about instead of their old places. The listener already has `basePersonModel` in scope, and `item` is the step being bound, so both can go to one helper that looks them up when the tap arrives. It finds the step in `items` and the person in that step's current list, and it returns without touching anything if either search gives -1. In the first example, the second tap on P finds no P and Q stays. In the second, the tap on Q finds it at index 0 and removes it. In the moved-step case, the row found is 2, and that is the one notified.

I compare with `===` and not with `==`. Two assigned people could have equal fields if the model is a data class, and equality would then pick the first match even when the second chip was tapped. The cost is that if a caller swaps in new step or person objects, a tap on a chip from before the swap is ignored until the row is bound again. That is the safer result. The helper takes the person as `Any`, because an identity check needs nothing more specific.

A smaller option would be to bounds-check `index` before removing. That stops the crash but still removes Q in the first example. Reading the position from the view holder would fix the row but not the person. Disabling the icon after one tap would not help when two different chips are tapped. Looking both up by identity covers all of these cases.

An ordinary single tap keeps its result: the list is still replaced by a copy lacking that person, and the row is still notified. A null step still shows no chips, because the function clears the layout and then returns. `setPersonView` no longer needs `position`, so its call changes too. Tests should pin down a repeated tap on one chip, taps on two chips before a rebind, a tap after the step has moved, and a tap after it has left the list.

@@ -2,7 +2,8 @@
  * Renders each approval-flow step as a timeline row showing the step name, connector lines, a
  * wrapping set of assigned-person chips and an add-person action. Chips for people with isOptional
  * == 2 show a delete icon. Tapping it replaces the step's list with a copy that drops that person,
- * then rebinds the row. The add action appears only when optionalStatus is 1 and fewer than
+ * then rebinds the row. The step and the person are looked up at tap time, and the tap is ignored
+ * if either is already gone. The add action appears only when optionalStatus is 1 and fewer than
  * FlowSelectPerson.MAX_NUM optional people are assigned. ApprovalTitleAdapter handles clicks on
  * addTextTv.
  */
@@ -35,7 +36,7 @@
             // single-step list shows neither.
             topLineProgress.isVisible = position != 0
             bottomLineProgress.isVisible = position != items.size - 1
-            setPersonView(item, personLayout, position)
+            setPersonView(item, personLayout)
 
             addTextTv.apply {
                 text = "添加" + (item?.flowName ?: "-") + "人"
@@ -55,12 +56,32 @@
         return DataBindingHolder(R.layout.approval_process_item, parent)
     }
 
-    private fun setPersonView(item: FlowProcess?, personLayout: FlexboxLayout, position: Int) {
+    /**
+     * Removes [person] from [process] and rebinds the row that shows the step.
+     *
+     * Both are looked up by identity, because a chip stays tappable until the next layout pass
+     * rebuilds its row. By then the person may already be removed, or the row may have moved.
+     */
+    private fun removeAssignedPerson(process: FlowProcess, person: Any) {
+        val rowIndex = items.indexOfFirst { it === process }
+        if (rowIndex == -1) return
+
+        val users = process.assignedUserList?.toMutableList() ?: return
+        val personIndex = users.indexOfFirst { it === person }
+        if (personIndex == -1) return
+
+        users.removeAt(personIndex)
+        process.assignedUserList = users
+        notifyItemChanged(rowIndex)
+    }
+
+    private fun setPersonView(item: FlowProcess?, personLayout: FlexboxLayout) {
         // Rows are recycled, so old chips are cleared first; otherwise chips from another step
         // would pile up.
         personLayout.removeAllViews()
+        if (item == null) return
         val padding = horizontalSpace.dp
-        item?.assignedUserList?.forEachIndexed { index, basePersonModel ->
+        item.assignedUserList?.forEach { basePersonModel ->
             val layout = EditPersonInfoView(context).apply {
                 setContent(
                     imgUrl = basePersonModel.icon,
@@ -70,11 +91,9 @@
                     background1 = com.ek.commonlib.R.drawable.corner_20_gray_shape,
                 )
                 setDeleteListener {
-                    // This uses the row position and chip index captured at bind time. The
-                    // notifyItemChanged call rebuilds the chips, so the remaining indices are
-                    // fresh again.
-                    items[position].assignedUserList = items[position].assignedUserList?.toMutableList()?.apply { removeAt(index) }
-                    notifyItemChanged(position)
+                    // Pass the step and the person themselves: a row position or chip index
+                    // captured at bind time can be out of date when the tap arrives.
+                    removeAssignedPerson(item, basePersonModel)
                 }
                 // 判断是不是可编辑的
                 binding.deleteIV.apply{
